The home feed tests start the main screen twice from the same state, with the notification permission already granted. One start only confirms that no permission request is made; the other only opens the banner. Every start builds and loads the screen, so the repeat makes each run slower and proves nothing extra. Avoid that cost, keep both checks at full strength, and make clear which one failed.

The costly step in these tests is home(), which brings up the main screen and probably waits until its feed has loaded. theHomeFeedDoesNotAskForGrantedNotifications grants POST_NOTIFICATIONS, calls home() and makes a single assertion: getLastRequestedPermission() is null. theBannerOpensItsScreen opens with the same two statements, the same grant followed by home(), and goes on to wait for the banner and tap it. The starting state is identical, so the second start gives the permission check nothing that the banner test doesn't already have.

I want to put the permission assertion in the banner test, straight after home(), and let the separate method go. Sharing one activity between two test methods would be the other route, but Robolectric gives each test its own environment, and carrying a screen across tests would make them depend on their order. I could also avoid looking up main_interactive_banner on every poll of waitUntil, but a view lookup is small next to a whole screen start, so I leave that line alone. The test that expects a request needs the permission not to be granted, so it cannot join this one and keeps its own start.

Take the case where the permission is granted and the screen behaves. Today home() runs once for a null check and once more for the banner; afterwards it runs once, the null check passes and the same activity goes on to the banner. Now take a screen that wrongly asks despite the grant. Today the small test fails on a bare assertNull. Afterwards the combined test fails at the same point after home(), with the message "asked for granted notifications", so the report still separates it from a banner failure.

The price of sharing is that a failed permission check stops the banner part from running in that run. I accept this because the two failures are easy to tell apart and the banner part runs again once the first is fixed. The order matters the other way round: the permission check comes before the wait and the tap, so a banner that never appears cannot hide a wrong request. Reading getLastRequestedPermission() only looks at what was recorded, so it shouldn't disturb the banner steps, which stay as they are. The method name has to cover both subjects, which means a test report lists one longer name where it had two. Any run filter that picks these tests by method name would need the new one; that still has to be checked.

The comment at the top speaks of notification tests, plural, relying on MainActivity remembering that it already asked. Only theHomeFeedAsksOnceForNotifications depends on that, so the comment should name it. It is also the right place to say why checks with the same starting state share a start; otherwise someone may well split them again. No new test is needed, since the assertions themselves are what has to survive: null after a start with the permission granted, and the banner opening its screen.

@@ -2,8 +2,10 @@
  * Drives the main screen's home feed under Robolectric. Each test starts the feed through home(),
  * then taps a section row, a section title or the banner. It then reads the intent that the tap
  * started, through next or the shadow application, or the fragment it showed, and compares it with
- * the stub server's catalogue. The notification tests rely on MainActivity remembering within one
- * test that it already asked, so the second activity must be built after home() has asked.
+ * the stub server's catalogue. Every call of home() builds and loads the whole main screen, so
+ * checks that need the same starting state share one start.
+ * theHomeFeedAsksOnceForNotifications relies on MainActivity remembering within one test that it
+ * already asked, so the second activity must be built after home() has asked.
  * tapFirst, chosen and title turn a started intent into an item title and compare it with the
  * tapped row's texts.
  */
@@ -65,15 +67,6 @@
     }
 
     @Test
-    public void theHomeFeedDoesNotAskForGrantedNotifications() {
-        // Granting before home() means the permission check finds the permission held, so no
-        // request is recorded.
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = home();
-        assertNull(shadowOf(main).getLastRequestedPermission());
-    }
-
-    @Test
     public void eachTapOnTheHomeFeedOpensItsScreenWithTheServersItem() {
         MainActivity main = home();
         // The first row of each section, in the server's order, starts its screen with the item it shows.
@@ -108,11 +101,16 @@
     }
 
     @Test
-    public void theBannerOpensItsScreen() {
-        // The permission is granted up front, so no notification request goes along with the feed
-        // while the banner is checked.
+    public void theHomeFeedDoesNotAskForGrantedNotificationsAndItsBannerOpensItsScreen() {
+        // Granting before home() means the permission check finds the permission held, so no
+        // request is recorded. The banner needs the same start, with no request going along with
+        // the feed, so both are checked on this one screen.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = home();
+        // Checked before the banner, so that a banner that fails to open cannot hide a wrong
+        // request.
+        assertNull("asked for granted notifications", shadowOf(main).getLastRequestedPermission());
+
         waitUntil(() -> main.findViewById(R.id.main_interactive_banner).isShown());
         main.findViewById(R.id.main_interactive_banner).performClick();
         // The server's banners, one shown at random: melody 5006, artist 7, the gudok of the day.
